The resend button on the password screen does not reliably match what the user can do. Once a password is accepted, a countdown update brings the hidden button back, enabled, beside the check mark. If the countdown ends during a check or while offline, resend becomes tappable at a moment when it should be blocked. Returning to normal entry does the reverse: the button looks active but may still ignore taps, or looks active while the countdown runs. Resend should be hidden after acceptance, blocked while checking, offline or counting down, and otherwise both look and be available.

The resend button, `get_new_password_button`, has two properties that matter to the user: `isEnabled` decides whether a tap counts, and `alpha` tells the user whether it will. Today both are written from two unrelated directions. The check-state observer writes them in its branches, and `showRemainingTime` writes them again from the timer observers. Whichever ran last wins, and neither side knows everything it needs to know.

The root of the problem is the `isRunning` argument of `showRemainingTime`. Both timer observers compute it as the timer flag combined with the check state not being `ACCEPTED`. A false value therefore means either that the countdown is over or that the password is accepted. For the countdown text those two cases are the same, because the text should be gone in both. For the button they are opposites, yet the `else` branch treats them alike and sets `isEnabled = true` and `alpha = 1f`.

Take the state `ACCEPTED` with the timer flag still true and a tick of 12 seconds. The accepted branch has just set the button to disabled with `alpha = 0f` and shown the check mark. The tick then computes `isRunning` as false, goes to the `else` branch, and the button is back at full alpha and enabled. A tap on it can lead to `vmAuth.requestPassword()` for a password that is already confirmed.

The same `else` branch is wrong when the countdown ends during `CHECKING` or `NO_INTERNET`. Those branches disable the button and dim it to `0.5f`, but when the timer flag turns false, `showRemainingTime` enables it without looking at the check state. The user is then offered a resend in the middle of a check, or while there is no connection to send it over.

The entering branch fails in the other direction. It sets `alpha = 1f` but never touches `isEnabled`. Suppose the state is `NO_INTERNET`, the timer flag is already false, and the state moves to `ENTERING`. The button was left disabled by the offline branch, so it now has full alpha and ignores taps. If no further timer update arrives, nothing repairs it. With the timer flag true, the same line shows a bright button during the countdown until the next tick dims it again.

One way out would be to patch each writer: add a check-state test to the `else` branch, add an `isEnabled` line to the entering branch, and so on. I do not want that, because the rule would still be spread over six places, and the next state or timer change would have to be fitted into all of them. The button depends on exactly two inputs, the check state and the timer flag, so one function should read both and produce the result.

I therefore add `resendButtonLook()`, which maps the current values to one of three looks held in a small private enum. `ACCEPTED` gives `HIDDEN`, which is disabled with alpha `0f`. `CHECKING` and `NO_INTERNET` give `BLOCKED`, which is disabled with alpha `0.5f`. Everything else gives `BLOCKED` while the timer runs and `AVAILABLE` when it does not. Keeping the enabled flag and the alpha together in one enum value means they can no longer drift apart, which is precisely what happens in the entering branch today. The alpha values are the ones already in use.

`updateResendButton()` applies that look. The five check-state branches call it where they used to set the button themselves, so each branch still reads as a full description of its screen. One call after the `when` would also work, but then the comments above the branches, which speak of the resend button, would describe something done elsewhere. Reading the live data inside the function is safe here, because `LiveData` stores the new value before it dispatches to observers. A branch therefore sees the state it is being called for.

`showRemainingTime` shrinks to its name: it shows or hides `edittext_description` and nothing else. It now tests the timer flag and `ACCEPTED` itself, so the two observers stop repeating that condition and pass only the seconds. I keep the small difference between them: the flag observer still turns a negative remaining time into 30, and the tick observer still passes the value through as it comes.

The tick observer no longer touches the button. The number of seconds does not influence whether resend is allowed, and both values that do influence it have observers that refresh the button. Going through the `ACCEPTED` case again, a tick of 12 hides the description and leaves the button at `HIDDEN`. If the flag then flips to false, `updateResendButton()` runs, finds `ACCEPTED` and keeps it hidden. In the offline case, the move to `ENTERING` with the flag false gives `AVAILABLE`, so the button is enabled and at alpha `1f`.

A null timer flag needs a decision. The tick observer already treats null as not running, through `?: false`, but the declined branch re-enables the button only on an explicit false and dims it to `0.5f` on null without changing `isEnabled`. I settle on not running everywhere, through `isResendTimerRunning()`. After a declined password with no timer started yet, the button is thus available instead of dimmed, which fits the rule that only a running countdown holds it back in that state.

There are things I leave alone on purpose. The timer observers are registered with `this` as lifecycle owner while the check-state observer uses `viewLifecycleOwner`. That deserves a look of its own, but it does not cause this fault, and changing it would alter when the callbacks arrive. The accepted branch also keeps its own line hiding `edittext_description`, because no timer update is guaranteed to follow the acceptance. Its comment mentions the `isRunning` argument, so that has to be reworded.

Nothing changes for the rest of the program. The sign-in activity creates this fragment through `newInstance()`, which is not involved, and `showRemainingTime` is private, so its shorter signature concerns only the two observers. How the view model orders its state and timer updates I can only infer, but the new code does not depend on the order: whichever value arrives second triggers a fresh computation from both.

A test should drive the two live data values and assert `isEnabled` and `alpha` together. The most valuable cases are `ACCEPTED` followed by a tick and by the flag turning false, `NO_INTERNET` and `CHECKING` with the flag turning false, and `NO_INTERNET` followed by `ENTERING` with the flag both false and true. `DECLINED` should be covered with the flag true, false and null. One more case should confirm that the countdown text still shows during `CHECKING` while the timer runs, since a blocked button and a visible countdown are now separate decisions.

@@ -90,28 +90,18 @@
         }
 
         // Fires when the running flag flips and reads the latest remaining seconds at that moment.
-        // The countdown stays hidden once the check state is ACCEPTED, even if the timer is still
-        // running.
+        // Both the countdown text and the resend button depend on the flag, so both are refreshed.
         vmAuth.timerIsRunning().observe(this, Observer {
-            (vmAuth.passwordProgressTime().value ?: 0).let { totalTimerSec ->
-                showRemainingTime(
-                    isRunning = it
-                            && vmAuth.currentCheckPasswordState().value != VmAuth.CheckPasswordStatus.ACCEPTED,
-                    // a negative remaining time falls back to 30 seconds
-                    secondsRemains = if (totalTimerSec < 0) 30 else totalTimerSec
-                )
-            }
-        })
-
-        // Fires on every tick of the remaining seconds. The elvis binds tighter than &&, so a null
-        // timer flag counts as not running. For example, 12 seconds with the flag true and state
-        // CHECKING shows the 12-second text and disables the resend button.
+            val totalTimerSec = vmAuth.passwordProgressTime().value ?: 0
+            // a negative remaining time falls back to 30 seconds
+            showRemainingTime(if (totalTimerSec < 0) 30 else totalTimerSec)
+            updateResendButton()
+        })
+
+        // Fires on every tick of the remaining seconds. A tick only concerns the countdown text:
+        // the resend button follows the running flag and the check state, not the seconds.
         vmAuth.passwordProgressTime().observe(this, Observer {
-            showRemainingTime(
-                isRunning = vmAuth.currentCheckPasswordState().value != VmAuth.CheckPasswordStatus.ACCEPTED
-                        && vmAuth.timerIsRunning().value ?: false,
-                secondsRemains = it
-            )
+            showRemainingTime(it)
         })
 
         vmAuth.codeReceived().observe(this, Observer {
@@ -164,7 +154,7 @@
                     view.findViewById<TextView>(R.id.edittext_hint).setText(R.string.auth_enter_password_hint)
                     view.findViewById<TextView>(R.id.edittext_hint).alpha = 0.25f
                     view.findViewById<ImageView>(R.id.check_mark).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.get_new_password_button).alpha = 1f
+                    updateResendButton()
                     view.findViewById<TextView>(R.id.get_new_password_textview).setText(R.string.auth_get_new_password)
                     view.findViewById<TextView>(R.id.get_new_password_textview).setTextColor(buttonTextColor)
                     view.findViewById<ProgressBar>(R.id.get_new_password_progressbar).visibility = View.GONE
@@ -178,8 +168,7 @@
                     view.findViewById<TextView>(R.id.edittext_hint).setText(R.string.auth_enter_password_hint)
                     view.findViewById<TextView>(R.id.edittext_hint).setTextColor(defaultEditTextColor)
                     view.findViewById<TextView>(R.id.edittext_hint).alpha = 0.25f
-                    view.findViewById<ImageView>(R.id.get_new_password_button).isEnabled = false
-                    view.findViewById<ImageView>(R.id.get_new_password_button).alpha = 0.5f
+                    updateResendButton()
                     view.findViewById<ImageView>(R.id.check_mark).visibility = View.GONE
                     view.findViewById<TextView>(R.id.get_new_password_textview).setText(R.string.auth_password_check)
                     view.findViewById<TextView>(R.id.get_new_password_textview).setTextColor(buttonTextColor)
@@ -187,8 +176,8 @@
                 }
 
                 // Hides the hint, the countdown description and the resend button, and shows the
-                // check mark. Because the timer observers test for ACCEPTED, later ticks call
-                // showRemainingTime with isRunning false and keep the countdown hidden.
+                // check mark. showRemainingTime and resendButtonLook both test for ACCEPTED, so
+                // later timer updates bring back neither the countdown nor the button.
                 VmAuth.CheckPasswordStatus.ACCEPTED -> {
                     view.findViewById<EditText>(R.id.password_edittext).isEnabled = false
                     currentContext?.let {
@@ -199,8 +188,7 @@
                     }
                     view.findViewById<TextView>(R.id.edittext_hint).alpha = 0f
                     view.findViewById<TextView>(R.id.edittext_description).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.get_new_password_button).isEnabled = false
-                    view.findViewById<ImageView>(R.id.get_new_password_button).alpha = 0f
+                    updateResendButton()
                     view.findViewById<ImageView>(R.id.check_mark).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.get_new_password_textview).setText(R.string.auth_password_confirmed)
                     view.findViewById<TextView>(R.id.get_new_password_textview).setTextColor(accentColor)
@@ -221,15 +209,7 @@
                     view.findViewById<TextView>(R.id.edittext_hint).setText(R.string.auth_password_wrong)
                     view.findViewById<TextView>(R.id.edittext_hint).setTextColor(redColor)
                     view.findViewById<TextView>(R.id.edittext_hint).alpha = 0.75f
-                    // Only an explicit false re-enables resend. A null or true flag just dims the
-                    // button to half alpha and leaves its enabled state as the timer observers set
-                    // it.
-                    if (vmAuth.timerIsRunning().value == false) {
-                        view.findViewById<ImageView>(R.id.get_new_password_button).isEnabled = true
-                        view.findViewById<ImageView>(R.id.get_new_password_button).alpha = 1f
-                    } else {
-                        view.findViewById<ImageView>(R.id.get_new_password_button).alpha = 0.5f
-                    }
+                    updateResendButton()
                     view.findViewById<ImageView>(R.id.check_mark).visibility = View.GONE
                     view.findViewById<TextView>(R.id.get_new_password_textview).setText(R.string.auth_get_new_password)
                     view.findViewById<TextView>(R.id.get_new_password_textview).setTextColor(buttonTextColor)
@@ -247,8 +227,7 @@
                     view.findViewById<TextView>(R.id.edittext_hint).setText(R.string.auth_enter_password_hint)
                     view.findViewById<TextView>(R.id.edittext_hint).alpha = 0.25f
                     view.findViewById<ImageView>(R.id.check_mark).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.get_new_password_button).alpha = 0.5f
-                    view.findViewById<ImageView>(R.id.get_new_password_button).isEnabled = false
+                    updateResendButton()
                     view.findViewById<TextView>(R.id.get_new_password_textview).setText(R.string.auth_get_new_password)
                     view.findViewById<TextView>(R.id.get_new_password_textview).setTextColor(buttonTextColor)
                     view.findViewById<ProgressBar>(R.id.get_new_password_progressbar).visibility = View.GONE
@@ -279,24 +258,64 @@
     }
 
     /**
-     * While running, shows the countdown text and disables the resend button at half alpha.
-     * Otherwise it hides the text and fully enables the button. For example, secondsRemains 17
-     * puts 17 into the countdown string resource. If there is no context, the bare "%d" format
-     * prints just "17".
-     */
-    private fun showRemainingTime(isRunning: Boolean, secondsRemains: Int) {
-        if (isRunning) {
-            view!!.findViewById<TextView>(R.id.edittext_description).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.edittext_description).text = String.format(
+     * Shows the countdown text while the resend timer runs and hides it otherwise. The text also
+     * stays hidden once the check state is ACCEPTED, even if the timer is still running. For
+     * example, secondsRemains 17 puts 17 into the countdown string resource. If there is no
+     * context, the bare "%d" format prints just "17".
+     */
+    private fun showRemainingTime(secondsRemains: Int) {
+        val description = view!!.findViewById<TextView>(R.id.edittext_description)
+        val isAccepted =
+            vmAuth.currentCheckPasswordState().value == VmAuth.CheckPasswordStatus.ACCEPTED
+        if (isResendTimerRunning() && !isAccepted) {
+            description.visibility = View.VISIBLE
+            description.text = String.format(
                 context?.getString(R.string.auth_get_new_password_after_n_sec) ?: "%d", secondsRemains
             )
-            view!!.findViewById<ImageView>(R.id.get_new_password_button).isEnabled = false
-            view!!.findViewById<ImageView>(R.id.get_new_password_button).alpha = 0.5f
         } else {
-            view!!.findViewById<TextView>(R.id.edittext_description).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.get_new_password_button).isEnabled = true
-            view!!.findViewById<ImageView>(R.id.get_new_password_button).alpha = 1f
-        }
+            description.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The possible looks of the resend button. Each one fixes the enabled flag and the alpha
+     * together, so the button never looks active while it ignores taps, or the other way round.
+     */
+    private enum class ResendButtonLook(val isEnabled: Boolean, val alpha: Float) {
+        AVAILABLE(true, 1f),
+        BLOCKED(false, 0.5f),
+        // The check mark is shown instead of the button.
+        HIDDEN(false, 0f)
+    }
+
+    // A null flag means that no timer has been started yet, which counts as not running.
+    private fun isResendTimerRunning(): Boolean = vmAuth.timerIsRunning().value ?: false
+
+    /**
+     * Decides how the resend button looks from the current check state and the timer flag. The
+     * check state comes first: a finished countdown does not unlock the button during a check,
+     * without internet or after the password was accepted.
+     */
+    private fun resendButtonLook(): ResendButtonLook =
+        when(vmAuth.currentCheckPasswordState().value) {
+            VmAuth.CheckPasswordStatus.ACCEPTED -> ResendButtonLook.HIDDEN
+
+            VmAuth.CheckPasswordStatus.CHECKING,
+            VmAuth.CheckPasswordStatus.NO_INTERNET -> ResendButtonLook.BLOCKED
+
+            // ENTERING and DECLINED: only a running countdown holds the button back.
+            else -> if (isResendTimerRunning()) ResendButtonLook.BLOCKED else ResendButtonLook.AVAILABLE
+        }
+
+    /**
+     * Applies the current look to the resend button. This is the only place that sets its enabled
+     * flag and alpha; call it whenever the check state or the timer flag changes.
+     */
+    private fun updateResendButton() {
+        val look = resendButtonLook()
+        val button = view!!.findViewById<ImageView>(R.id.get_new_password_button)
+        button.isEnabled = look.isEnabled
+        button.alpha = look.alpha
     }
 
     // Focuses the password field and opens the keyboard after a short delay
